The settings screen's summaries are rough around the edges. When a preference has no value, its summary goes blank or empty, which wipes out the helpful text written for it in the preferences XML. A multi-select list shows its chosen labels in whatever order the stored set happens to produce, so the same selection can read differently from one visit to the next. Preferences inside a nested screen get no summaries at all, because only categories are walked. The screen should keep the XML text as a fallback hint, list multi-select choices in their declared order, and cover nested screens too.

Today every summary on this screen is simply overwritten with the current value. `updatePrefsSummary` calls `p.setSummary(listPref.getEntry())` for a list and `p.setSummary(editTextPref.getText())` for a text field. The comment there already admits that with no value selected `getEntry` is null, "which clears the summary". The same goes for an edit text that was never filled in: null text means no summary line. So whatever explanatory text the XML gives a preference is shown only until `onResume` runs `initSummary`. After that it is gone for good, even when there is nothing to show in its place.

The multi-select branch has a different problem. It loops over `multiSelList.getValues()`, which is a set, and the comment says plainly that labels "follow the order the value set yields". For a stored set holding "b" and "a", with entries "Alpha" and "Beta" for values "a" and "b", the present loop can just as well produce "Beta;Alpha" as "Alpha;Beta". Which one you get depends on the set, not on the list the user picked from. An empty selection ends with `setSummary("")`, the same blank line the other types give.

Third, `initPrefsSummary` only descends into a `PreferenceCategory`. A nested `PreferenceScreen` is a group too, but the `instanceof PreferenceCategory` test misses it. It falls through to `updatePrefsSummary`, which does nothing for it, so the preferences inside never get a summary when the screen resumes. `onSharedPreferenceChanged` goes through `findPreference(key)`, which probably searches nested groups. So those children would only pick up a summary once they change, and the screen would look inconsistent.

One shared idea fixes the first two: remember each preference's inflated summary, and fall back to it whenever the value to show is null or empty. I record these summaries in `onCreate`, right after `addPreferencesFromResource`. That is the one moment the XML text is still untouched, before `onResume` replaces it. They go into a map keyed by preference key, filled by a recursive walk over `PreferenceGroup`, so nested screens are covered as well. I clear the map before filling it, so a repeated `onCreate` on the same instance cannot mix old entries with new ones.

Showing the value or the fallback happens in one helper, `applySummary`. It uses `TextUtils.isEmpty`, so null and "" are treated the same way. The list, the edit text, the multi-select list and prefVersion all go through it. For prefVersion this means that if `getVersionName` ever comes back empty, the XML summary shows instead of a blank line. That fits the same rule. A preference without a key has no entry in the map, so the helper sets null for it, which is exactly what happens today.

I also considered storing the fallback as a format template, substituting the value into a marker in the XML text. I decided against it. A list preference may already run its summary through a format call of its own, and stacking a second substitution on top invites trouble with a literal '%' in an entry label. A plain fallback hint gives the user what they are missing, which is a meaningful line when nothing is set, without that risk. I also take the summary exactly as the preference reports it right after inflation. Hints meant for this fallback should therefore be plain text.

For the multi-select summary I change what drives the loop. Instead of walking the stored values and looking each one up with `findIndexOfValue`, I walk `getEntryValues()` by index and keep the labels whose value is in the selected set. The order is then always the order of the entries array, which is the order the dialog shows. Selected values with no matching entry are still left out, as they are today, and the ';' delimiter is kept.

With the same example as before, the new code always yields "Alpha;Beta". An empty selection yields "", so the XML hint shows. If entries and entry values differ in length, I stop at the shorter one. The old code could index past the end of `getEntries()` if a value matched beyond its length.

The old method also had a tangle of branch order. `else if (!(p instanceof MultiSelectListPreference))` came before `else if (p instanceof MultiSelectListPreference)`, and a comment had to explain why. I put the multi-select test directly after the text preference and leave the catch-all for last. The catch-all now checks `"prefVersion".equals(p.getKey())` instead of `p.getKey().equals(...)`. A keyless preference inside a nested screen now reaches this branch during `initSummary`, and it must not throw there.

The recursion in `initPrefsSummary` now tests for `PreferenceGroup`. A category and a nested screen both qualify. The group itself never gets a summary from this code, just as a category doesn't today. `PreferenceCategory` is no longer named anywhere, so its import gives way to `PreferenceGroup`. The new code also needs `TextUtils`, `HashMap`, `Map` and `Set`. The header comment at the top of the class and the comment in `initSummary` both describe only categories being walked. I update them to mention nested screens, declared order and the fallback, so they stay true.

Several edge cases deserve care. If a preference's value is cleared while the screen is visible, `onSharedPreferenceChanged` goes through the same helper, so the hint comes back straight away rather than only on the next resume. A preference whose XML has no summary has no map entry, so when its value is empty it is cleared, as before. Two entries that share a value would now both be listed. The old lookup returned only the last matching index, but duplicate values in an entry list are unlikely in practice. A text preference set to whitespace still shows that whitespace, since only null and "" count as empty.

Callers are not affected. `MainActivity` and `SettingsActivity` refer to the fragment only by class name, and no protected method changes its signature. Nothing stored changes either: the code only reads preference values and never writes them back.

A test should pin down a few cases. A list with no value should show its XML summary, and after a value is picked it should show that entry. A cleared edit text should show the hint again. A multi-select list with values {"b","a"} should show "Alpha;Beta". An empty multi-select should show the hint. A list preference inside a nested `PreferenceScreen` should carry its entry label as its summary right after `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built from an XML resource that keeps each preference's summary showing its
  * current value. onResume registers the change listener and refreshes every summary, recursing
- * into categories. onPause unregisters it, so summaries follow changes only while the screen is
- * visible. List and text preferences show their selected entry or text, multi-select lists show
- * their chosen entries joined by ';', and prefVersion shows the package version name. The EULA
+ * into categories and nested screens. onPause unregisters it, so summaries follow changes only
+ * while the screen is visible. List and text preferences show their selected entry or text,
+ * multi-select lists show their chosen entries joined by ';' in the order the entries are
+ * declared, and prefVersion shows the package version name. Whenever there is nothing to show,
+ * the summary written in the XML is shown instead. The EULA
  * entry opens a dialog whose text is read from a raw resource on each click.
  */
 package org.codechimp.mifistatus;
@@ -20,14 +22,18 @@
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class UserPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener  {
@@ -35,12 +41,21 @@
 	private static final String TAG = "Settings";
     /** The filename of the EULA text */
     private static final String ASSET_EULA = "eula.txt";
+
+    /**
+     * Summaries as inflated from the XML resource, by preference key. They are shown again
+     * whenever a preference has no value to display.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The preferences must be inflated before findPreference, or the EULA entry is not found.
 		addPreferencesFromResource(R.xml.userpreferences);
+		// Keep the summaries written in the XML before any value replaces them.
+		mDefaultSummaries.clear();
+		rememberDefaultSummaries(getPreferenceScreen());
 		
         Preference eulaPref = findPreference("prefEULA");
         if(eulaPref != null) {
@@ -88,17 +103,20 @@
     }
     
     protected void initSummary() {
-        // Only the top-level entries are visited here; initPrefsSummary descends into categories.
+        // Only the top-level entries are visited here; initPrefsSummary descends into categories
+        // and nested screens.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
             initPrefsSummary(getPreferenceManager().getSharedPreferences(), getPreferenceScreen().getPreference(i));
         }
     }
 
     protected void initPrefsSummary(SharedPreferences sharedPreferences, Preference p) {
-        if (p instanceof PreferenceCategory) {
-            PreferenceCategory pCat = (PreferenceCategory) p;
-            for (int i = 0; i < pCat.getPreferenceCount(); ++i) {
-                initPrefsSummary(sharedPreferences, pCat.getPreference(i));
+        // Any group is walked, so preferences inside a nested PreferenceScreen get their
+        // summaries as well as those inside a PreferenceCategory.
+        if (p instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) p;
+            for (int i = 0; i < group.getPreferenceCount(); ++i) {
+                initPrefsSummary(sharedPreferences, group.getPreference(i));
             }
         } else {
             updatePrefsSummary(sharedPreferences, p);
@@ -112,39 +130,80 @@
         if (p instanceof ListPreference) {
             ListPreference listPref = (ListPreference) p;
             // getEntry is the display label of the stored value. With no value selected it is
-            // null, which clears the summary.
-            p.setSummary(listPref.getEntry());
+            // null, and the summary from the XML is shown instead.
+            applySummary(p, listPref.getEntry());
         } else if (p instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) p;
-            p.setSummary(editTextPref.getText());
-        } else if (!(p instanceof MultiSelectListPreference)) {
+            applySummary(p, editTextPref.getText());
+        } else if (p instanceof MultiSelectListPreference) {
+            applySummary(p, getMultiSelectSummary((MultiSelectListPreference) p));
+        } else if ("prefVersion".equals(p.getKey())) {
             // Of the other preferences, only prefVersion gets a summary here: the package version name.
-            if (p.getKey().equals("prefVersion"))
-            	p.setSummary(getVersionName(p.getContext()));
-        } else if (p instanceof MultiSelectListPreference) {
-            // The branch above already takes every preference that is not a
-            // MultiSelectListPreference, so only that type reaches this branch.
-            MultiSelectListPreference multiSelList = (MultiSelectListPreference) p;
-            String summary = "";
-            String delim = "";
-            CharSequence entry;
-
-            // Labels follow the order the value set yields. Example: values "a" and "b" with
-            // entries "Alpha" and "Beta" give "Alpha;Beta". A value with no matching entry is
-            // dropped without adding a delimiter.
-            for (String value : multiSelList.getValues()) {
-
-                int entryIndex = multiSelList.findIndexOfValue(value);
-                entry = (entryIndex >= 0 && multiSelList.getEntries() != null)
-                        ? multiSelList.getEntries()[entryIndex]
-                        : null;
-                if (entry != null) {
-                    summary += delim + entry;
-                    delim = ";";
-                }
-
-            }
-            multiSelList.setSummary(summary);
+            applySummary(p, getVersionName(p.getContext()));
+        }
+    }
+
+    /**
+     * Shows value as the summary of p. A null or empty value shows the summary the preference
+     * was inflated with instead, or clears the summary if the XML gave none.
+     */
+    private void applySummary(Preference p, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            p.setSummary(value);
+        } else {
+            p.setSummary(getDefaultSummary(p));
+        }
+    }
+
+    /**
+     * Returns the summary p was inflated with, or null if it had none or has no key.
+     */
+    private CharSequence getDefaultSummary(Preference p) {
+        String key = p.getKey();
+        return key != null ? mDefaultSummaries.get(key) : null;
+    }
+
+    /**
+     * Joins the labels of the selected values with ';' in the order the entries are declared,
+     * so the summary reads the same as the list the user picks from. Example: entries "Alpha"
+     * and "Beta" for values "a" and "b", with both selected, give "Alpha;Beta" whatever order
+     * the stored set yields. Selected values without a matching entry are left out.
+     */
+    private String getMultiSelectSummary(MultiSelectListPreference multiSelList) {
+        CharSequence[] entries = multiSelList.getEntries();
+        CharSequence[] entryValues = multiSelList.getEntryValues();
+        Set<String> values = multiSelList.getValues();
+        if (entries == null || entryValues == null || values == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        String delim = "";
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; ++i) {
+            if (entryValues[i] != null && entries[i] != null
+                    && values.contains(entryValues[i].toString())) {
+                summary.append(delim).append(entries[i]);
+                delim = ";";
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Records the summary of every keyed preference below group, descending into nested
+     * groups, so that it can be shown again when the preference has no value to display.
+     */
+    private void rememberDefaultSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                rememberDefaultSummaries((PreferenceGroup) p);
+            } else if (p.getKey() != null && p.getSummary() != null) {
+                mDefaultSummaries.put(p.getKey(), p.getSummary());
+            }
         }
     }
 
